The dispatch rules test for proxies leaves gaps in three places. The propagation check only throws a checked IOException, and only from toString, a method that takes no arguments. Unchecked exceptions, Errors and methods that take arguments are never exercised. Nothing confirms that a mapped function receives the proxy itself and the caller's arguments. The Tag check covers only a method that never had a mapping, not one that gains a mapping through update-proxy and loses it again. These are behaviours every generated proxy class must share, so the test should pin them down for every proxy it lists.

The test walks every proxy class listed in allProxies and checks a few dispatch rules on each one. Each class has to implement these rules in its own code. The exception check installs a single toString mapping through init-proxy. That mapping throws one IOException, and the check then requires p.toString() to throw that same object. The Tag check builds each tagged widget proxy without a tag_name body, calls tag_name once and expects an UnsupportedOperationException whose message is "tag_name".

That leaves whole paths unchecked. Each dispatching method is generated separately, and the no-argument path of toString is only one shape. A method with an argument, such as equals, takes the receiver and the argument and has to hand both to the function. Nothing compares what the function receives against what the caller passed. The propagation check also covers only a checked exception. A runtime exception or an Error going through the same method is a different case that the test never hits, and it is the common one in practice. Finally, the first test shows that a nil mapping falls back to the superclass for hashCode. The Tag interface method has no superclass to fall back to, and nothing checks that a nil mapping there brings the UnsupportedOperationException back instead of, say, a NullPointerException.

For propagation I keep the shape of the existing check and widen it. The check builds an array of three throwables: an IOException, an IllegalStateException and an AssertionError. The init-proxy map now carries a throwing "equals" as well as "toString". For every proxy and every throwable I build a fresh proxy, install the map and require both p.toString() and p.equals(p) to throw exactly that object. A fresh proxy per throwable means the check does not depend on whether init-proxy can be repeated on the same instance.

The present try block has a flaw. fail(proxy[1]) sits inside a try whose catch takes Throwable. If toString returned normally, the AssertionError from fail would be caught and reported as an assertSame mismatch, not as "nothing was thrown". With an AssertionError now among the throwables, that becomes more confusing. I move the check into a small helper, assertThrowsSame. It runs a Runnable, compares whatever it catches with assertSame and returns. Only when the call completes does it reach fail, outside the try. p::toString and a lambda calling p.equals(p) both fit Runnable, and the checked IOException still travels through run at runtime, which is exactly the behaviour being tested. The failure message names the proxy, the simple class name of the throwable and the method, so a failure points at one case among the many combinations.

For argument passing I add a Clojure function next to RULES, called RECEIVES. It maps "equals" on the proxy to a function of this and o that returns whether this is identical to the proxy and o is identical to a probe object passed in. It then returns the results of calling equals with the probe and with a fresh Object. Take a DefaultMutableTreeNode proxy and a new probe. The first call sees the proxy and the probe, so it gives true. The second sees the proxy and another object, so it gives false. The vector [true false] compares equal to Arrays.asList(true, false), in the same way the first test already compares a Clojure vector against a Java list. If a generated equals passed its arguments in the wrong order, dropped the receiver, or passed a copy, the first element would come back false.

I considered checking argument passing with the existing RULES function by mapping a method with arguments there. That would tangle two separate rules into one list of observations and make its comment harder to keep true. A separate function and a separate test keep each rule readable. I also considered inspecting proxy-mappings directly. That checks a map rather than dispatch, and this test is about what calls actually do, so I leave it out.

For Tag, the test keeps its opening check and then adds a round trip. update-proxy with {"tag_name" (fn [_] "mapped")} must make p.tag_name() return "mapped". update-proxy with {"tag_name" nil} must then make the call throw UnsupportedOperationException with message "tag_name" again. For a JButton-based tagged proxy, the present code stops after the first exception. The new code goes on to see "mapped" and then the same exception a second time. The repeated expectation becomes a helper, assertTagNameUnsupported, so both checks are identical. Its fail stays inside a try that only catches UnsupportedOperationException, so an unexpected normal return still fails cleanly. The two maps are evaluated once before the loop, since they do not depend on the widget.

There are edge cases in how the proxies are used. Mapping equals on a Swing component for the argument test could in principle affect code that compares components. But the mapping is installed just before the two calls, and nothing else runs against that proxy in between. The proxy is discarded after the check. The throwing equals mapping likewise exists only on a proxy used for the two assertions. No failure message touches p itself, so a throwing toString cannot break message construction. JConsole still gets its constructor argument through args(proxy) in every loop that builds proxies.

The comment at the top of the file lists the tests, describes the propagation check as involving only "the same object", and calls the Tag check "the third". That becomes false once the propagation check covers three kinds of throwable and two methods, a test for arguments joins, and the Tag check gains a round trip. I rewrite it to describe all four tests. The comment inside the propagation loop mentions "the checked IOException", which no longer holds, so I reword it for whichever object is being thrown.

Nothing loosens. Every assertion the old tests made is still made, on the same proxies. The IOException via toString is still among the cases, and the Tag test still asserts the "tag_name" message on a proxy without a body. The test names stay as they are. allProxies and args keep their signatures, since other tests in the package may well build on allProxies.

What the new checks pin down is concrete. Any throwable from a mapped function, checked or not, reaches the caller as the very object thrown, through methods with and without arguments. A mapped function sees the proxy as its first argument and the caller's argument untouched. On an interface method with no superclass body, removing a mapping with nil restores UnsupportedOperationException named after the method.

@@ -1,9 +1,12 @@
 /*
  * Runs the same dispatch checks over every proxy class the program's namespaces create. allProxies
  * lists each one as a namespace, its bases and optional constructor arguments. One test checks
- * that update-proxy adds, replaces and removes mappings. Another checks that an exception thrown
- * from a mapped function reaches the Java caller as the same object. The third checks that the Tag
- * method without a mapping throws UnsupportedOperationException.
+ * that update-proxy adds, replaces and removes mappings. Another checks that a checked exception,
+ * an unchecked one and an Error thrown from a mapped function reach the Java caller as the same
+ * object, both from a method without arguments and from one with an argument. A third checks that
+ * a mapped function receives the proxy itself and the caller's argument. The last checks that the
+ * Tag method without a mapping throws UnsupportedOperationException, that a mapping added later
+ * takes the call over, and that setting that mapping to nil makes the method unsupported again.
  */
 package proxies;
 
@@ -36,6 +39,16 @@
       + "       _ (update-proxy p {\"hashCode\" nil})]"
       + "   [mapped updated (.hashCode p) (str p)]))");
 
+  /**
+   * Maps equals to a function that reports whether it received the proxy itself as this and the
+   * probe as its argument. Returns the results of calling equals with the probe and then with a
+   * fresh object.
+   */
+  private static final IFn RECEIVES = (IFn) Clj.eval("(fn [p probe]"
+      + " (update-proxy p {\"equals\""
+      + "                  (fn [this o] (and (identical? this p) (identical? o probe)))})"
+      + " [(.equals p probe) (.equals p (Object.))])");
+
   static List<String[]> allProxies() {
     List<String[]> all = new ArrayList<>();
     for (String widget : WidgetProxyTest.TAGGED) {
@@ -60,6 +73,27 @@
     return proxy.length > 2 ? proxy[2] : "";
   }
 
+  /** Runs the call and requires it to throw exactly the given object. */
+  private static void assertThrowsSame(String message, Throwable thrown, Runnable call) {
+    try {
+      call.run();
+    } catch (Throwable e) {
+      assertSame(message, thrown, e);
+      return;
+    }
+    fail(message);
+  }
+
+  /** Requires tag_name to throw UnsupportedOperationException with the method name as message. */
+  private static void assertTagNameUnsupported(String widget, Tag p) {
+    try {
+      p.tag_name();
+      fail(widget);
+    } catch (UnsupportedOperationException e) {
+      assertEquals("tag_name", e.getMessage());
+    }
+  }
+
   @Test
   public void updateProxyAddsAndReplacesAndNilRestoresTheSuperclassMethod() {
     for (String[] proxy : allProxies()) {
@@ -76,34 +110,50 @@
 
   @Test
   public void whatAMappedFunctionThrowsReachesTheCallerUnchanged() {
-    Exception thrown = new java.io.IOException("checked");
-    IFn throwing = (IFn) Clj.eval("(fn [e] {\"toString\" (fn [_] (throw e))})");
+    // A checked exception, an unchecked one and an Error each go through a method without
+    // arguments and through one with an argument.
+    Throwable[] throwables = {new java.io.IOException("checked"),
+        new IllegalStateException("unchecked"), new AssertionError("error")};
+    IFn throwing = (IFn) Clj.eval("(fn [e] {\"toString\" (fn [_] (throw e))"
+        + " \"equals\" (fn [_ _] (throw e))})");
     for (String[] proxy : allProxies()) {
-      Object p = Clj.proxy(proxy[0], proxy[1], args(proxy), "");
-      // init-proxy installs a toString mapping that throws the checked IOException. assertSame
-      // then requires the very same object, not a wrapper around it.
-      Clojure.var("clojure.core", "init-proxy").invoke(p, throwing.invoke(thrown));
-      try {
-        p.toString();
-        fail(proxy[1]);
-      } catch (Throwable e) {
-        assertSame(proxy[1], thrown, e);
+      for (Throwable thrown : throwables) {
+        Object p = Clj.proxy(proxy[0], proxy[1], args(proxy), "");
+        // init-proxy installs mappings that throw the given object. assertSame then requires the
+        // very same object, not a wrapper around it.
+        Clojure.var("clojure.core", "init-proxy").invoke(p, throwing.invoke(thrown));
+        String name = proxy[1] + " " + thrown.getClass().getSimpleName();
+        assertThrowsSame(name + " toString", thrown, p::toString);
+        assertThrowsSame(name + " equals", thrown, () -> p.equals(p));
       }
     }
   }
 
   @Test
+  public void aMappedFunctionReceivesTheProxyAndTheCallersArgument() {
+    for (String[] proxy : allProxies()) {
+      Object p = Clj.proxy(proxy[0], proxy[1], args(proxy), "");
+      // Only the call with the probe may see both the proxy and the probe.
+      assertEquals(proxy[1], Arrays.asList(true, false), RECEIVES.invoke(p, new Object()));
+    }
+  }
+
+  @Test
   public void tagNameWithoutAMappingIsUnsupported() {
+    IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
+    Object mapping = Clj.eval("{\"tag_name\" (fn [_] \"mapped\")}");
+    Object removal = Clj.eval("{\"tag_name\" nil}");
     for (String widget : WidgetProxyTest.TAGGED) {
       Tag p = (Tag) Clj.proxy("seesaw.core", "javax.swing." + widget + " seesaw.selector.Tag", "");
-      try {
-        // No tag_name body was given, so the call must throw UnsupportedOperationException with
-        // the method name as its message.
-        p.tag_name();
-        fail(widget);
-      } catch (UnsupportedOperationException e) {
-        assertEquals("tag_name", e.getMessage());
-      }
+      // No tag_name body was given, so the call must throw UnsupportedOperationException with
+      // the method name as its message.
+      assertTagNameUnsupported(widget, p);
+      // A mapping added by update-proxy takes the call over, and setting it to nil makes the
+      // method unsupported again, since Tag has no superclass method to fall back to.
+      updateProxy.invoke(p, mapping);
+      assertEquals(widget, "mapped", p.tag_name());
+      updateProxy.invoke(p, removal);
+      assertTagNameUnsupported(widget, p);
     }
   }
 }
